The e-mail update panel always puts the update button beside the e-mail field and gives it a third of the width. In a narrow body the field shrinks until most of an address is out of sight, just where people need to check what they typed. When the field would end up narrower than ten times the normal font size, the field and the button should each get the full body width, with the button at the bottom, under the hint and the space for the bordered overlay. Wider bodies must look exactly as they do today.

The present layout has one arrangement for every body. The update button takes `w / 3.0`, the field takes what is left after the button and one spacing, and the button is then placed at the field's right edge plus spacing, level with the field's top. The hint goes one margin below the field and the bordered overlay one margin below the hint. Nothing in these lines asks whether the remaining field width is still usable.

With a body of 300 and a spacing of 10, the figures used in the existing comment, the button is 100 wide and the field 190. That is acceptable. With a body of 240 and the same spacing, the button is 80 and the field only 150. At 180 the button is 60 and the field 110. At a normal font size of 16, a field of 110 is fewer than seven font sizes wide, so an ordinary address scrolls out of sight while it is being typed.

The cause is that both widgets share one row regardless of the width available. Changing the button's share would only move the point at which this hurts: a quarter instead of a third gives the field a little more room, squeezes the button's caption and alters the look of every wide panel. What a narrow body needs is a second arrangement in which neither widget has to give up width to the other.

I want the switch to depend on the field and not on a raw body width. A fixed number of units would be wrong as soon as the style's font size differs, and the row height here is already derived from `UiStyle.getFontSize(FontSize.NORMAL)`. So the limit is a multiple of that size. I choose ten, which at a rough half font size per character holds about twenty characters. The field's own style may use another size, so this is a rule of thumb and not a measurement.

The decision goes into a small method, `needsStackedLayout`, which computes the width the field would have beside the button and compares it with the limit. It has to run before the button's width is set, because that width now depends on the answer. The share of three becomes a constant, so the test and the real button width cannot drift apart when somebody adjusts one of them.

Take a normal font size of 16 and a spacing of 10, so the limit is 160. A body of 240 would leave the field 150, which is below the limit, so the panel stacks: the button is set to 240 and the field to 240, where the present lines give 80 and 150. A body of 300 would leave 190, so the panel keeps one row with a button of 100 and a field of 190, starting the button at 200 as now.

The comparison is strict, so a field of exactly the limit keeps the shared row. With the same figures that happens at a body of 255: the button is 85, the field 160, and nothing changes. Just below that, at 252, the button would be 84 and the field 158, so the panel stacks. That pair is worth pinning down, since an accidental switch to less-or-equal would be easy to miss by eye.

In the shared row I still compute the field width from `updateEmailButtonWidget.getWidth()` rather than reusing the figure from the decision. If the widget adjusts the width it is given, the present lines respect that, and wide panels should keep doing so. The decision only needs the nominal width; the placement should follow the real widget.

For the stacked order I considered putting the button straight under the field. That would push the hint and the overlay below the button, away from the input they are about, and would make their position depend on how tall the button's style makes it. Putting the button last keeps the field, its hint and its overlay together in the order a person reads them, and the button follows once the input is settled.

This order has a cost. The overlay's space is reserved even while the overlay is hidden, so a stacked panel shows a gap of one field height plus margins between hint and button. I accept that, because the alternative is a button that jumps when the overlay appears, possibly under the pointer. The overlay also never covers the button, since the button starts one margin below the overlay's bottom edge.

The positions of the hint and the overlay need no second formula. Both hang from the field's bottom edge and the hint's bottom edge, and both already span the body width. I only name the overlay's top and height, because the button's stacked position is built from the same two values. The hint text, the overlay's field id and the fresh `FormListener` on each `animate` call stay as they are.

Very small bodies improve as a side effect. With a body of 12 and a spacing of 10 the present subtraction gives the field a width of minus 2, while the stacked arrangement gives it 12. That is still useless for typing, but it is a sane value to hand to a widget. The order in which widgets join the body does not change either: the button is added first, as today, so anything that relies on child order should behave the same.

The one thing to check outside this code is height. A stacked panel needs an extra row for the button, and the panel's divider style probably fixes how tall the body is. If a narrow body is also a short one, the button could reach its lower edge. The layout choice is made from the width read at the start of `animate`, so a later resize is followed only if `animate` runs again, which is presumably what the surrounding framework does.

A test should drive `animate` with bodies on either side of the limit. For the wide one it should check the button at one third, level with the field and one spacing to its right. For the narrow one it should check that field and button both equal the body width, that the button's left edge is 0, and that its top lies one margin below the overlay's bottom. A body exactly at the limit belongs with the wide case. The comments that describe the button as always being on the right need to describe both arrangements too.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for changing an e-mail address. animate lays out a title, a labelled e-mail
- * field, an update button to the field's right, a hint text below them and a bordered overlay
- * below the hint. acceptsValue and isRequired act only on the e-mail field id: the first shows
+ * field, a hint text below it, a bordered overlay below the hint and an update button. The button
+ * stands to the field's right, or below the overlay when the body is too narrow for both in one
+ * row. acceptsValue and isRequired act only on the e-mail field id: the first shows
  * that overlay with the entered value, the second hides it, both through the shared inputListener.
  * inputListener is first set in animate, so these two methods need animate to have run before
  * them.
@@ -16,10 +17,25 @@
 
 /**
  * Panel for updating the e-mail address.
+ * <p>
+ * The panel knows two layouts. In the shared layout the update button stands beside the e-mail
+ * field. In the stacked layout, used for narrow bodies, the field and the button each take the
+ * full body width and the button comes last.
  */
 public class EmailInputPanel extends BasePanel implements OptionValidator {
 
 	private final static boolean SHOW_BOUNDS = false;
+
+	/**
+	 * In the shared layout the update button takes the body width divided by this number.
+	 */
+	private final static double SHARED_BUTTON_DIVISOR = 3.0;
+
+	/**
+	 * Narrowest e-mail field allowed beside the update button, in multiples of the normal font
+	 * size. Ten leaves room for roughly twenty characters.
+	 */
+	private final static double MIN_SHARED_FIELD_WIDTH = 10.0;
 
 
 	//
@@ -126,6 +142,32 @@
         return label;
     }
 
+    /**
+     * Tell whether the e-mail field would get too narrow with the update button beside it.
+     *
+     * @param bodyWidth   Width available to the field, the spacing and the button
+     */
+    private static boolean needsStackedLayout(double bodyWidth) {
+        double sharedFieldWidth = bodyWidth - bodyWidth / SHARED_BUTTON_DIVISOR - UiStyle.getSpacing();
+
+        // A field of exactly the minimum width still shares its row.
+        return sharedFieldWidth < UiStyle.getFontSize(FontSize.NORMAL) * MIN_SHARED_FIELD_WIDTH;
+    }
+
+    /**
+     * Place the update button for the chosen layout.
+     *
+     * @param stackedTop   Top of the button in the stacked layout, unused in the shared one
+     */
+    private static void placeUpdateButton(ButtonWidget button, InputFieldWidget emailField,
+                                          boolean stacked, double stackedTop) {
+        if (stacked) {
+            button.setPosition(0, stackedTop);
+        } else {
+            button.setPosition(emailField.getRight() + UiStyle.getSpacing(), emailField.getTop());
+        }
+    }
+
 
 	@Override
 	public void animate(Container body,
@@ -153,10 +195,19 @@
 		body.addChild(updateEmailButtonWidget);
 		updateEmailButtonWidget.setTag(StateUpdateEmail.BUTTON_UPDATE);
 		UiStyle.applyButtonStyle(updateEmailButtonWidget, 11);
-		// The width must be set before createEmailField, because the field width is computed from
-		// it. With a body width of 300 and spacing of 10, the button is 100 wide and the field is
-		// 190 wide.
-		updateEmailButtonWidget.setWidth(w / 3.0);
+		// The width must be set first, because the shared layout computes the field width from it.
+		// With a body width of 300, spacing of 10 and a normal font size of 16, the button is 100
+		// wide and the field is 190 wide. With a body width of 240 the field would get only 150,
+		// less than the minimum of 160, so both are stacked and 240 wide.
+		boolean stacked = needsStackedLayout(w);
+		double fieldWidth;
+		if (stacked) {
+			updateEmailButtonWidget.setWidth(w);
+			fieldWidth = w;
+		} else {
+			updateEmailButtonWidget.setWidth(w / SHARED_BUTTON_DIVISOR);
+			fieldWidth = w - updateEmailButtonWidget.getWidth() - UiStyle.getSpacing();
+		}
 
 		//
 		// --- Setup email input
@@ -164,23 +215,28 @@
 
 		InputFieldWidget emailField = createEmailField(body, StateUpdateEmail.LABEL_EMAIL, StateUpdateEmail.INPUTFIELD_EMAIL,
                 0, 0,
-                w - updateEmailButtonWidget.getWidth() - UiStyle.getSpacing(), h,
+                fieldWidth, h,
                 InputFieldWidget.Direction.DONE);
-		// This placement needs the field's right edge, so it follows field creation. In the
-		// example above the button starts at x 200 and ends at 300, the body's full width.
-		updateEmailButtonWidget.setPosition(emailField.getRight() + UiStyle.getSpacing(), emailField.getTop());
-
-        // The hint starts one margin below the field, spans the body width and is given zero
-        // height.
+
+        // In both layouts the hint starts one margin below the field, spans the body width and is
+        // given zero height.
         TextWidget label = createLabel(null, body, new Bounds2(0, emailField.getBottom() + UiStyle.getMargin(), body.getWidth(), 0),
                 FontSize.NORMAL, FontWeight.NORMAL);
         label.setText2(getTextProvider().localize("loc_select_valid_mail"));
 
-        // Each animate call replaces the listener. The overlay sits one margin below the hint and
-        // matches the field's height.
+        // The overlay sits one margin below the hint and matches the field's height.
+        double overlayTop = label.getBottom() + UiStyle.getMargin();
+        double overlayHeight = emailField.getHeight();
+
+        // A stacked button goes below the overlay's space, which stays reserved while the overlay
+        // is hidden, so the button does not move when the overlay appears.
+        placeUpdateButton(updateEmailButtonWidget, emailField, stacked,
+                overlayTop + overlayHeight + UiStyle.getMargin());
+
+        // Each animate call replaces the listener.
         inputListener = new FormBuilder.FormListener();
         inputListener.addBorderedOverlay(StateUpdateEmail.INPUTFIELD_EMAIL, factory, body, body,
-                new Bounds2(0,label.getBottom() + UiStyle.getMargin(), body.getWidth(), emailField.getHeight())
+                new Bounds2(0, overlayTop, body.getWidth(), overlayHeight)
         );
     }
 
